CNCategoriesViewModel is harder to follow than its small job warrants. To learn what a store or user state change does, a reader has to jump from `init` to separate collector classes at the bottom of the file. One of these also resets a flag that nothing ever reads. The common topics header is held in two forms, and the list is built up in a mutable local and then copied.

Simplify this so that each step reads in one place. Behaviour must not change: same refreshes, same cache use, same list contents and order, same public members.

The `init` block launches two coroutines. One collects the store flow, deduplicated by id, into `StoreChangeCollector`, and the other collects the user state flow into `UserChangeCollector`. Each collector is a private inner class whose useful content is a single call to `refreshItems`, with `useCache = true` for the store and `useCache = false` for the user state. That argument is the only interesting difference between the two, yet it sits far from the place where the flows are collected. Neither class uses its `value` parameter, and neither is used more than once.

`StoreChangeCollector` also sets `pendingRefresh` to false. The property starts as false, this assignment is the only write to it, and nothing reads it. It is private, so no other class can depend on it. It suggests a deferred refresh mechanism that does not exist, which is worse than plain clutter, because a reader will look for the other half. I drop it together with the assignment.

For the collectors I pass a lambda directly to `collect` inside the existing `viewModelScope.launch` blocks. The code already calls `collect` with a `FlowCollector` object, and `FlowCollector` is a functional interface in the coroutines versions where that call is public API, so the lambda should need no new import. I considered `onEach` with `launchIn(viewModelScope)`, which is just as short. However, it would call `observeStore()` and `observeUserState()` outside the coroutine, which changes when they run and would fail to compile if either is a suspending function. Keeping the `launch` blocks avoids both questions. The imports of `Store` and `FlowCollector` then have no remaining use and go too.

The second awkward spot is the header. `commonTopicsHeader` holds the item and `headers` holds a list with only that item. `itemsFlow` emits `headers` at the start but adds `commonTopicsHeader` when topics arrive, so the same leading part of the list is expressed in two ways. A single `headers` property can serve both. I give it the explicit type `List<ListItem>` so that appending topics to it naturally yields a list of the sealed parent type.

With that in place, the mapping in `itemsFlow` no longer needs a mutable list. The present version creates a local called `items`, which also shadows the `items` property that `refreshItems` uses, appends to it conditionally and finishes with `toList()`. The new version is one expression: `headers` plus the mapped topics when `model` is not empty, and an empty list otherwise. I write `emptyList<ListItem>()` with its type argument because the result feeds `onStart`, so the function's declared return type does not guide inference at that point.

Take a `model` with three topics. Today the local list receives the header and then three `ListItem.Topic` entries, and the copy has four elements. Under the new lines `headers` has one element and the mapped list has three, so the sum has the same four elements in the same order. For an empty `model`, today the condition is false and the copy is empty, and the new `else` branch also returns an empty list. The empty case must stay explicit, because an unconditional `headers + ...` would leave a lone header on screen when there are no topics.

Callers should notice nothing. The fragment calls `refreshItems(false)`, observes `getItems()` and decides emptiness by filtering out `ListItem.Header`, while the controller takes a `List<ListItem>`. All of those names and types stay as they are. The comment about ignoring the user state moves next to the user state collection, since it explains why that refresh bypasses the cache.

A test should pin down that `itemsFlow()` first emits only the header, then the header and topics in order for a non-empty result, and an empty list for zero topics. On the refresh side, it should check that two stores with the same id cause one refresh with the cache, that a different id causes another, and that every user state emission causes a refresh without the cache.

@@ -18,11 +18,9 @@
 import co.belrovel.android.domain.handlers.TopicsHandler
 import co.belrovel.android.domain.handlers.impl.UserHandlerImpl
 import co.belrovel.android.handlers.StoreProvider
-import co.belrovel.android.models.Store
 import fr.dratetro.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -35,11 +33,7 @@
     private val topicsHandler: TopicsHandler,
 ) : ViewModel() {
 
-    private var pendingRefresh = false
-
-    private val commonTopicsHeader = ListItem.Header(R.string.common_topics)
-
-    private val headers = listOf(commonTopicsHeader)
+    private val headers: List<ListItem> = listOf(ListItem.Header(R.string.common_topics))
     /**
      * The lambda calls itemsFlow() again each time it runs, so each LiveData it builds starts from
      * a new topics flow.
@@ -52,10 +46,14 @@
         viewModelScope.launch {
             // Deduplicating by id means store emissions that keep the same id, including
             // consecutive nulls, trigger no refresh.
-            storesHandler.observeStore().distinctUntilChangedBy { it?.id }.collect(StoreChangeCollector())
+            storesHandler.observeStore()
+                .distinctUntilChangedBy { it?.id }
+                .collect { refreshItems(useCache = true) }
         }
         viewModelScope.launch {
-            userHandler.observeUserState().collect(UserChangeCollector())
+            // The emitted user state is ignored. Any change forces a refresh that bypasses the
+            // cache.
+            userHandler.observeUserState().collect { refreshItems(useCache = false) }
         }
     }
 
@@ -76,14 +74,13 @@
 
     fun itemsFlow(): Flow<List<ListItem>> =
         topicsFlow().map { model ->
-            val items = mutableListOf<ListItem>()
             // The header appears only alongside at least one topic. For example, three topics give
             // four entries: the header plus three cards. Zero topics give an empty list.
             if (model.isNotEmpty()) {
-                items += commonTopicsHeader
-                items += model.map { ListItem.Topic(it) }
+                headers + model.map { ListItem.Topic(it) }
+            } else {
+                emptyList<ListItem>()
             }
-            items.toList()
         }.onStart {
             // Until the first topics result arrives, observers see the header on its own. That
             // result then replaces it.
@@ -93,20 +90,4 @@
     fun refreshItems(useCache: Boolean) {
         items.refresh(useCache)
     }
-
-    private inner class StoreChangeCollector : FlowCollector<Store?> {
-        override suspend fun emit(value: Store?) {
-            pendingRefresh = false
-            refreshItems(useCache = true)
-        }
-    }
-
-    private inner class UserChangeCollector : FlowCollector<UserHandlerImpl.UserState> {
-        override suspend fun emit(value: UserHandlerImpl.UserState) {
-            // The emitted user state is ignored. Any change forces a refresh that bypasses the
-            // cache.
-            refreshItems(useCache = false)
-        }
-    }
-
 }
